The helpers that turn drawables and views into bitmaps always produce the picture at its full size. A caller that only needs a small picture, such as a share thumbnail or a preview, gets a full-size bitmap and has to shrink it itself. Let callers state the largest length in pixels that the longer side of the result may have, for a plain drawable, a view, a picture on a coloured ground and a drawable on white. Proportions should hold, small pictures must not be enlarged, and existing calls must keep their present results.

Every bitmap helper here takes its output size straight from its input. drawable2Bitmap allocates the drawable's intrinsic width by its intrinsic height, and for a BitmapDrawable it returns the bitmap it already holds. view2Bitmap allocates the view's width by its height. drawBg4Bitmap gives its new bitmap the size of the one passed in, and drawable2BitmapWithWhiteBg inherits whatever the other two produce. No parameter anywhere lets the caller ask for less.

That matters because some callers want something small. One caller keeps the result of view2Bitmap in a variable named thumbBitmap, and others hand the result of drawBg4Bitmap to share content. A view of 1080 by 810 pixels becomes an ARGB_8888 bitmap of 3,499,200 bytes, at four bytes per pixel. If only a thumbnail is needed, most of that is allocated to be thrown away, and each caller has to write its own shrinking code.

I express the option as one number, the most pixels the longer side may have. A separate target width and height would force callers to work out the aspect ratio first, and a wrong guess would distort the picture. A scale factor would be no better, since the caller would need the source size to pick it. A limit on the longer side works for portrait and landscape alike and describes what a thumbnail needs.

The limit only ever shrinks. A picture that already fits keeps its size, because enlarging an icon adds memory and blur but no detail. A value below 1 means no limit, and I give zero a private name, so the existing signatures of drawable2Bitmap and view2Bitmap can forward to the new ones. With no limit the factor is exactly 1, so the allocated sizes are the ones used today.

For a BitmapDrawable the present shortcut has to survive. When its bitmap fits, or when no limit is given, the same object goes back and nothing is drawn. When it is too large, I scale it with Bitmap.createScaledBitmap with filtering on, which leaves the source alone. I prefer that to dropping into the drawing path, because that path sets the drawable's bounds, and today a BitmapDrawable with a bitmap never has its bounds touched.

For other drawables it is tempting to call setBounds with the reduced size. The comment beside that call already warns that it changes the bounds for everyone else who uses the drawable. A drawable taken from an image view on screen could then probably show up shrunken there. So I keep the bounds at full width and height, exactly as now, and scale the canvas instead. The side effect is no worse than it is today, and the drawing still lands in the small bitmap.

The canvas scale comes from the real output size divided by the source size, separately for each axis. Take a drawable of 100 by 67 with a limit of 50: the factor is 0.5, and the height of 33.5 rounds to 34. A uniform scale of 0.5 would paint only 33.5 rows and leave the last one half covered. Using 34 divided by 67 for the vertical axis fills it, at the price of a distortion of less than a pixel.

The view path works the same way. Today the 1080 by 810 view gives a 1080 by 810 bitmap. With a limit of 120 the factor is one ninth, the bitmap is 120 by 90, or 43,200 bytes, and the view draws straight into it. I could have called the old method and shrunk its result, but that would still allocate the large bitmap first, which is the cost I want to avoid. The white fill for a view without a background uses drawColor, which covers the canvas whatever its scale.

For the coloured ground I shrink the picture first and then pass it to the existing two-argument drawBg4Bitmap, which gives its result the size of the picture it receives. That keeps the filling and drawing in one place. drawable2BitmapWithWhiteBg passes the limit to both steps. For a drawable the second step then finds a picture that already fits. For the fallback resource, which is decoded at its normal size, the second step is the one that does the shrinking.

Very thin pictures need care. At 4000 by 10 with a limit of 150 the factor is 0.0375, and the short side comes to 0.375, which rounds to zero. createBitmap rejects a size of zero, so each side is held to at least 1 and the result is 150 by 1. The same floor covers a view that has not been laid out or a plain colour drawable: they start at 1 by 1, and no limit of 1 or more can change that.

The comment at the top of the class has to follow. It says that only drawable2BitmapWithWhiteBg builds on other methods and that the rest stand alone, which stops being true once the bitmap helpers share their size arithmetic. It is also the right place to state the rule about the limit once, so that the individual methods need only a short description. The class still keeps no state.

A test should pin down several things. The calls without a limit must return the same sizes as before, and for a BitmapDrawable the identical bitmap object. With a limit, I would check 1080 by 810 against 120, the thin 4000 by 10 case, a picture exactly at the limit, and one below it. It should also check that a non-bitmap drawable ends with its full-size bounds after a limited call, and that the last row and column of a solid drawable are fully covered when a side rounds up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn values into other forms: dp into pixels, counts into short display
  * text, URL-encoded text into plain text, and drawables or views into bitmaps.
- * drawable2BitmapWithWhiteBg builds on drawable2Bitmap and drawBg4Bitmap; the other methods stand
- * alone, and none keeps state.
+ * The bitmap methods can take a maxSide, the most pixels the longer side of the result may have:
+ * a larger picture is shrunk in proportion, a smaller one is never enlarged.
+ * drawable2BitmapWithWhiteBg builds on drawable2Bitmap and drawBg4Bitmap, and the bitmap methods
+ * share the size helpers at the end; the other methods stand alone, and none keeps state.
  */
 package com.evratix.common.utils;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class ConvertUtils {
+
+    /**
+     * The maxSide that leaves the size alone; any other value below 1 does the same.
+     */
+    private static final int NO_LIMIT = 0;
 
     private ConvertUtils() {
     }
@@ -66,16 +73,28 @@
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // A BitmapDrawable's own bitmap is handed back here without drawing a new one.
+        return drawable2Bitmap(drawable, NO_LIMIT);
+    }
+
+    /**
+     * The drawable as a bitmap with at most maxSide pixels on its longer side.
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int maxSide) {
+        // A BitmapDrawable's own bitmap is handed back here without drawing a new one, unless it
+        // is larger than maxSide allows: then the result is a smaller copy.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return fitBitmap(((BitmapDrawable) drawable).getBitmap(), maxSide);
         }
         // A drawable with no intrinsic size, such as a plain color, reports -1. The max with 1
         // then gives a 1x1 bitmap, because createBitmap rejects a size of zero or less.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = fitScale(width, height, maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas shrinks the drawing, so the bounds below stay at full size. Each axis has its
+        // own factor, so that a side that was rounded up is still covered to its edge.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // A drawable paints into its bounds, so they must be set before draw. This call changes
         // the passed drawable's bounds for everyone else who uses it.
         drawable.setBounds(0, 0, width, height);
@@ -87,8 +106,22 @@
      * The drawable on a white ground; with no drawable, the picture of the given resource.
      */
     public static Bitmap drawable2BitmapWithWhiteBg(Context context, Drawable drawable, int defaultRes) {
-        Bitmap bitmap = drawable == null ? BitmapFactory.decodeResource(context.getResources(), defaultRes) : drawable2Bitmap(drawable);
-        return drawBg4Bitmap(Color.WHITE, bitmap);
+        return drawable2BitmapWithWhiteBg(context, drawable, defaultRes, NO_LIMIT);
+    }
+
+    /**
+     * The same picture on white with at most maxSide pixels on its longer side.
+     */
+    public static Bitmap drawable2BitmapWithWhiteBg(Context context, Drawable drawable, int defaultRes, int maxSide) {
+        Bitmap bitmap = drawable == null ? BitmapFactory.decodeResource(context.getResources(), defaultRes) : drawable2Bitmap(drawable, maxSide);
+        return drawBg4Bitmap(Color.WHITE, bitmap, maxSide);
+    }
+
+    /**
+     * The picture on the color with at most maxSide pixels on its longer side.
+     */
+    public static Bitmap drawBg4Bitmap(int color, Bitmap orginBitmap, int maxSide) {
+        return drawBg4Bitmap(color, fitBitmap(orginBitmap, maxSide));
     }
 
     public static Bitmap drawBg4Bitmap(int color, Bitmap orginBitmap) {
@@ -103,10 +136,21 @@
     }
 
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, NO_LIMIT);
+    }
+
+    /**
+     * The view's picture with at most maxSide pixels on its longer side.
+     */
+    public static Bitmap view2Bitmap(View view, int maxSide) {
         // A view that has not been laid out yet has width or height 0, and then the result is a
         // 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        float scale = fitScale(width, height, maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         Drawable background = view.getBackground();
         // With no background, white fills the bitmap, so the view's transparent areas come out
         // white instead of clear.
@@ -118,4 +162,23 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        // A bitmap that fits goes back as the same object.
+        if (scale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale), scaleSide(bitmap.getHeight(), scale), true);
+    }
+
+    private static float fitScale(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        return maxSide < 1 || longer <= maxSide ? 1f : (float) maxSide / longer;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The short side of a very thin picture can round to 0, which createBitmap rejects.
+        return Math.max(Math.round(side * scale), 1);
+    }
 }
